When a server answers a retryable request with a Retry-After header in seconds, the client ignores it and retries on its own schedule, often too early, which wastes the few retries. Wait at least as long as the server asks, up to five minutes, and never less than the configured delay.

When a response is retryable and attempts remain, the present code closes it and falls through to waitBeforeRetry, which receives only the attempt number. The pause therefore depends on retryDelay alone, or on a doubling backoff when retryDelay is negative. Whatever the server said about when to come back goes away with the closed response. Against a rate limiter, that can burn every retry inside the window in which the server has already promised to refuse.

I read the header before the response is closed and pass its seconds to the wait, which sleeps for the longer of the two delays. Taking the longer one keeps a deliberately large retryDelay effective, whereas letting the header replace it would let a server shorten what the user configured. To carry the value, each branch now does its own waiting: the response branch passes the server's figure, and the ProcessingException branch passes 0, since a failed connection has no header. An interrupt still surfaces as a CollectorException, which is probably not a ProcessingException, so the surrounding catch should leave it alone.

Take retryDelay 0 and a 429 carrying Retry-After: 5. Today the pause is 0 ms; with the change it is 5000 ms. With retryDelay at -1 and a first answer asking for 30, the pause goes from 1000 ms to 30000 ms. On a later attempt where the backoff has reached 64000 ms, that same 30 changes nothing.

A server could ask for an hour, and a silent run that long would look hung, so I cap the header at 300 seconds; 3600 becomes 300000 ms. The header may also hold a date. I leave that form, and anything else that is not plain digits, counting as 0, so the configured delay applies as it does now. The opening comment describes the retry timing, so it has to mention the header too. AbstractApiTest builds its API with two retries and a delay of 0, which suits a test that a Retry-After of 1 delays the second request by at least a second, and that a date value adds no wait.

@@ -3,7 +3,8 @@
  * Authorization header from its supplier (none when it yields null or blank), extra headers and
  * per-request connect and read timeouts. A connection failure, a 429 or a 5xx is retried up to
  * maxRetries times, after retryDelay seconds or, when that is below 0, after a backoff of 1, 2,
- * 4... seconds. getObject and postObject report an HTTP error as a warning and return null; a
+ * 4... seconds. When the response asks for a longer wait by a Retry-After header in seconds, that
+ * wait is used, up to 300 seconds. getObject and postObject report an HTTP error as a warning and return null; a
  * connection failure that outlasts the retries escapes as a ProcessingException. A health check
  * probes named endpoints and hands the responses to the API's handler.
  */
@@ -265,21 +266,31 @@
                     return response;
                 }
                 log.debug("{} answered HTTP {}; retrying", url, response.getStatus());
+                long serverDelay = retryAfterSeconds(response);
                 response.close();
+                waitBeforeRetry(attempt, serverDelay);
             } catch (ProcessingException e) {
                 if (attempt >= maxRetries) {
                     throw e;
                 }
                 log.debug("{} failed: {}; retrying", url, e.getMessage());
+                waitBeforeRetry(attempt, 0);
             }
-            waitBeforeRetry(attempt);
-        }
-    }
-
-    private void waitBeforeRetry(int attempt) {
+        }
+    }
+
+    /**
+     * The seconds the Retry-After header asks for, at most 300; 0 when it is missing or no plain number.
+     */
+    private static long retryAfterSeconds(Response response) {
+        var value = response.getHeaderString(HttpHeaders.RETRY_AFTER);
+        return value != null && value.matches("[0-9]{1,18}") ? Math.min(Long.parseLong(value), 300) : 0;
+    }
+
+    private void waitBeforeRetry(int attempt, long serverDelay) {
         long millis = retryDelay >= 0 ? retryDelay * 1000 : 1000L << Math.min(attempt, 6);
         try {
-            Thread.sleep(millis);
+            Thread.sleep(Math.max(millis, serverDelay * 1000));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new CollectorException("Interrupted while waiting to retry", e);
